Selecting images in the recovered-image grid only works one way. A long press flags a tile, but the tile probably doesn't show its checkbox until it is rebound. Nothing can unselect an image, and a tap always opens the gallery, even while the user is picking images to delete. The grid needs a proper selection mode. The checkbox should appear as soon as a tile is long-pressed. While anything is selected, a tap should select or unselect that tile instead of leaving the screen. The screen should be able to clear the selection and learn how many images are selected.

Today the bind does three things about selection. It shows the tile's checkbox when `item.selected` is set and hides it otherwise. It installs a new `ItemLongClickListener(this, holder)` on the item view. It installs a new `OpenGalleryListener(this)` as the click listener. From the rest of the program I know that the long-click listener writes `selected = true` into `adapter.items` at the holder's adapter position, and that the scanner activity later walks `adapter.items` and gathers every entry whose flag is set. The selection state lives in the shared list.

The adapter's own comment says the long click works "so the next bind of this position keeps its checkbox shown". That wording suggests the tile on screen does not change when it is pressed. Nothing in the bind asks RecyclerView to rebind the position, and the long-click listener probably does not either. The user presses and holds, and nothing visibly happens until the tile scrolls away and comes back.

The other gaps are plain in the lines themselves. Nothing ever sets `selected` back to false, so a wrong long press can't be undone. Every tap goes to `OpenGalleryListener`, "whichever position was tapped", so a user who has started picking images leaves the screen on the next tap. The activity also has no way to learn that the selection changed. It can only scan the list when it acts. The checkbox visibility follows the flag, but its checked state is never set, so it shows whatever the recycled view last held.

I want the adapter to own a small selection mode. I add `toggleSelection(position)`, which flips the flag, rebinds that position and reports the change. `clearSelection()` resets every flag that is set and rebinds those positions. `getSelectedCount()` and `hasSelection()` answer questions without the caller walking `items`. An `OnSelectionChangedListener` with a `setOnSelectionChangedListener` setter lets the screen update a counter or a delete button. The listener receives the current count after every change. These names are public because the activity has to call them.

I don't want to rewrite `ItemLongClickListener` or `OpenGalleryListener`. They belong to the rest of the program, and the long-click one is what actually writes the flag. So the bind wraps them. The long-click wrapper reads the holder's adapter position and returns false when it is `RecyclerView.NO_POSITION`. Otherwise it delegates to the existing listener, then calls `notifyItemChanged(pos)` and reports the new count.

Both are passed to `setOnLongClickListener` and `setOnClickListener` today, so they must already implement `View.OnLongClickListener` and `View.OnClickListener`. That makes it safe to hold them in those types and call `onLongClick` / `onClick` directly. The long press keeps meaning "select", not "toggle", exactly as it does now. Pressing an already selected tile leaves it selected.

The tap wrapper is where the mode switch happens. If the position is gone it does nothing. If `hasSelection()` is true, it toggles that tile. Otherwise it falls through to the gallery listener, so a plain tap with nothing selected still opens the gallery as before.

I install the same tap listener on the checkbox. The checkbox is only visible while its item is selected, so a tap on it always toggles. If the checkbox is clickable in the layout, it flips its own checked state first. The rebind that follows then calls `setChecked(item.selected)` and puts it right.

I considered a separate set of selected positions in the adapter, but I rejected it. The activity and the long-click listener both read and write `items.get(i).selected`. A second copy of the truth would drift, especially because `getItemId` returns the position, so an id names a slot and not an image. Keeping the flag in `ImageData` means every current reader still gets exactly what it gets today.

Take three images where nothing is selected, and the user long-presses position 1. Today `items.get(1).selected` becomes true. The checkbox probably stays hidden until a later bind, and a tap on position 2 opens the gallery. With the new lines, position 1 is rebound at once with its checkbox visible and checked, and the listener receives 1. The tap on position 2 now sees `hasSelection()` true, so it sets `items.get(2).selected`, rebinds position 2 and reports 2. A second tap on position 1 clears it, hides its checkbox and reports 1. When the screen calls `clearSelection()` after deleting, position 2 is reset and rebound, and the listener receives 0. Another tap then opens the gallery again.

For edge cases, `toggleSelection` ignores positions outside `0` to `items.size() - 1`, so a stale index from the activity does nothing. `clearSelection` rebinds only the positions that change. `getSelectedCount` is linear in the list. That is fine for one call per user action, and it avoids keeping a counter that could disagree with flags set elsewhere. The listener field may stay null, in which case reporting is skipped. The file header and the two inline comments on the listeners describe the old behaviour, so I rewrite them to match. A test should pin four things: a long press shows the checkbox right away, taps toggle only while something is selected, a tap with nothing selected still starts the gallery, and the reported counts follow each step above.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ImageData entries to image tiles in a RecyclerView, loading each path through
- * Glide with a placeholder and a center crop. On each bind, the tile's checkbox is shown only when
- * the entry's selected flag is set. Each bind also attaches a long-click listener that sets that
- * flag and a click listener that opens the gallery screen. The list is held by reference, so
- * ItemLongClickListener writes straight into it.
+ * Glide with a placeholder and a center crop. On each bind, the tile's checkbox is shown and checked
+ * only when the entry's selected flag is set. A long click selects the tile at once. While any tile
+ * is selected, a tap toggles the tapped tile; otherwise a tap opens the gallery screen. The list is
+ * held by reference, so ItemLongClickListener writes straight into it.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,7 @@
 public class ImageAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ImageData> items;
+    private OnSelectionChangedListener selectionListener;
 
     public ImageAdapter(Context context, ArrayList<ImageData> items) {
         this.items = items;
@@ -44,6 +45,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageData item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ImageData item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -66,6 +111,7 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        holder.checkBox.setChecked(item.selected);
         // The cast needs Glide to return an ImageRequestManager for this context. Any exception
         // while building the request, a failed cast included, is shown as a short toast and does
         // not end the bind.
@@ -80,11 +126,44 @@
             Toast.makeText(this.context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // The long click selects the item for deleting, so the next bind of this position keeps
-        // its checkbox shown.
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
-        // Any tap opens the gallery screen, whichever position was tapped.
-        holder.itemView.setOnClickListener(new OpenGalleryListener(this));
+        // The long click selects the item for deleting; the position is rebound at once so its
+        // checkbox shows without waiting for a scroll.
+        final View.OnLongClickListener selectListener = new ItemLongClickListener(this, holder);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean handled = selectListener.onLongClick(v);
+                notifyItemChanged(pos);
+                notifySelectionChanged();
+                return handled;
+            }
+        });
+        // While anything is selected a tap toggles the tapped item; otherwise it opens the gallery.
+        final View.OnClickListener galleryListener = new OpenGalleryListener(this);
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasSelection()) {
+                    toggleSelection(pos);
+                } else {
+                    galleryListener.onClick(v);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.checkBox.setOnClickListener(tapListener);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
